The link screen treats its web view as if it only ever showed one page. A user who follows a link inside the page and presses back leaves the whole screen instead of returning to the previous page. When the screen's view is recreated, for example on rotation, the link's first page loads again and the user's place is lost. Back should step through the visited pages first and leave the screen only from the first one. The visited pages should survive recreation of the view and restoration from saved state, as long as the link still resolves to the same url.

The fragment has JavaScript and DOM storage enabled in its web view and sets a `WebViewClient`, so links tapped in the page open in the same web view and build up a history there. Nothing in the places I am about to touch uses that history. The url observer compares `binding.webview.url` with the resolved url and calls `loadUrl` when they differ, and `onDestroyView` only clears `loadingUiHelper`. The screen therefore knows the link's url, but not where the user has gone from it.

Take a link that resolves to page A, from which the user taps through to page B, and then rotates the device. The new view has a new web view whose `url` is null, and the observer registered for the new view lifecycle receives A again. Null differs from A, so A is loaded and B is gone. Pressing back on B, without any rotation, is no better: this fragment registers nothing for back, so the press goes to the activity and most likely closes the screen.

The comparison has a second weakness. `binding.webview.url` is the page currently reported, which stops being the link's url as soon as the user navigates or the server redirects. If the same value A is delivered again to a living view while B is open, B differs from A and the user is thrown back to A. The comment says that the same value does not reload the page, but that holds only while the user is still on the first page. The right question is which link url this web view was given, so I remember that in `openedUrl` and compare against it. In the example `openedUrl` is A, the delivered value is A, and nothing happens.

For the history itself, `WebView` already offers `saveState` and `restoreState`, which write the back-forward list to a `Bundle` and read it back. Remembering only the last url would be simpler, but it would bring back B without A behind it, and back would then leave the screen from B. Retaining the `WebView` object across views would keep everything, but it would also hold on to the old activity context. The `Bundle` avoids that and fits into the saved instance state without conversion.

The moment of saving matters. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and a binding delegate may well have dropped its binding by then, so touching `binding.webview` there is risky. `onSaveInstanceState` alone is not enough either, because a fragment that goes onto the back stack loses its view without that call necessarily being made. `onPause` comes before both, and the view still exists then. I capture the state there into `webViewState`, which belongs to the fragment and not to the view, and `onSaveInstanceState` only copies that field out. `onCreate` reads it back for a new fragment instance.

Restoring has to wait for the url. If I restored in `onViewCreated`, then after process death the old page would load underneath the loading cover while the link is still being resolved, and a failed request would leave a hidden page that back could step through. So the restore happens in `openLink`, called from the url observer after the cover has been told to hide. Until then the web view is empty, the back callback is disabled, and back behaves as it does now.

The saved history must also belong to the right link. I store the link url in the same `Bundle` under `STATE_LINK_URL` and restore only when it equals the delivered url. If the server now resolves the link to page C, the saved url A does not match and C is loaded fresh. A server that puts a changing token into the url would therefore still lose the user's place after process death, but showing an outdated target would be worse. `openLink` also restores only while `openedUrl` is null, because `restoreState` is meant for a web view that has not loaded anything yet.

`restoreState` returns null when it cannot restore, for instance when the screen was paused before the first page had entered the history. In that case `openLink` falls back to `loadUrl`, so the user gets the first page rather than a blank one. If the view is paused before any url has arrived, `openedUrl` is null and `saveWebViewState` returns early. That keeps the older `webViewState`, so two quick rotations do not wipe the history between them.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped together with the view. It is enabled only while `canGoBack()` is true, which means that on the first page the press passes on to whatever handled it before. `doUpdateVisitedHistory` is the client method that reports history changes, including in-page ones made by scripts, so the enabled flag is refreshed there and once more right after a restore. This relies on the host activity passing back presses to its dispatcher, which it probably does but which still has to be checked.

Each view gets its own `PageBackCallback` holding its own web view. With one callback shared by the whole fragment, a late history update from an old web view could switch the flag for the new one. The client captures the local instance, so an old web view can only affect a callback that is already unregistered. The field is cleared in `onDestroyView`, the same way as `loadingUiHelper`, and `openedUrl` is reset there too, because the next web view starts empty.

With the new lines the first example runs as follows. On B, `onPause` stores the history together with A as the link url. After rotation A is delivered, `openedUrl` is null and the stored url matches, so the history is restored and B comes up. `canGoBack()` is then true, the first back press shows A, the history update disables the callback, and the second press leaves the screen. The page content is loaded again on restore, so text typed into a form can still be lost.

`ContentActivity` creates this fragment with its no-argument constructor for link details, and that stays valid. Tests should pin down four things: back from a second page returns to the first, back from the first page leaves the screen, recreation on the second page keeps both pages, and a changed link url ignores the saved history. A repeated delivery of the same url while the user is on another page deserves a case as well. One cost to watch is the size of the saved state, since a very long history makes the `Bundle` larger.

@@ -4,6 +4,8 @@
  * over in onCreate, so the title can fall back to it before the link loads. The web view's clients
  * drive a progress bar while a page loads, and a LoadingUiHelper covers the screen until the url
  * arrives or shows failure text on error.
+ * Back steps through the pages visited in the web view before it leaves the screen, and a web view
+ * that is created again for the same url continues with those pages.
  */
 package com.fendevo.android.core.ui.fragment.link
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.welvodex.android.cdac.utils.DLog
 import com.welvodex.incrowd.android.framework.fragment.ContentFragment
 import com.welvodex.incrowd.android.framework.utils.LoadingUiHelper
@@ -39,12 +42,22 @@
      * which is why every use is null-safe.
      */
     private var loadingUiHelper: LoadingUiHelper? = null
+    /**
+     * The page history of the web view together with the link url it started from. It outlives the
+     * view and is part of the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+    /** The link url the current web view was opened with, null as long as it is empty. */
+    private var openedUrl: String? = null
+    /** Created for each view and cleared in onDestroyView, like loadingUiHelper. */
+    private var pageBackCallback: PageBackCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so getTitle can use the menu title while the link is still
         // loading. If the arguments hold no menu, it stays null.
         viewModel.setPassedData(arguments.getMenuSerializable().getMenuRow())
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +67,38 @@
         bindViewModel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comes before both onSaveInstanceState and onDestroyView, while the web view still exists.
+        saveWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingUiHelper = null
+        pageBackCallback = null
+        openedUrl = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
+        val backCallback = PageBackCallback(binding.webview)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        pageBackCallback = backCallback
         // onPageStarted shows the bar and onPageFinished hides it, and the chrome client below
         // sets its progress in between.
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                backCallback.update()
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.webviewProgress.visibility = View.VISIBLE
             }
@@ -85,9 +118,9 @@
         viewModel.url.observe(viewLifecycleOwner) { url ->
             setFragmentTitle(getTitle())
             loadingUiHelper?.show(false, true)
-            // Loads only when the url differs from what the web view currently reports, so the
-            // same value does not reload the page.
-            if (binding.webview.url != url) binding.webview.loadUrl(url)
+            // Compares with the url the web view was opened with, not with the page it is on now,
+            // so the same value does not take the user away from a page reached through the link.
+            if (openedUrl != url) openLink(url)
         }
         viewModel.incrowdError.observe(viewLifecycleOwner) {
             // On error the progress stops, the failure text is shown, the host activity is told,
@@ -106,7 +139,43 @@
      */
     override fun getTitle(): String = viewModel.item?.title ?: viewModel.menu?.displayTitle ?: ""
 
+    /**
+     * Brings back the saved pages if they belong to this url and the web view is still empty, and
+     * loads the url otherwise.
+     */
+    private fun openLink(url: String) {
+        val state = webViewState?.takeIf { openedUrl == null && it.getString(STATE_LINK_URL) == url }
+        val restored = state != null && binding.webview.restoreState(state) != null
+        if (!restored) binding.webview.loadUrl(url)
+        openedUrl = url
+        pageBackCallback?.update()
+    }
+
+    private fun saveWebViewState() {
+        // Without an opened link there is nothing new to save, and an earlier state stays valid.
+        val url = openedUrl ?: return
+        val state = Bundle()
+        binding.webview.saveState(state)
+        state.putString(STATE_LINK_URL, url)
+        webViewState = state
+    }
+
+    /**
+     * Takes the back press only while the web view has an earlier page to return to.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+
+        fun update() {
+            isEnabled = webView.canGoBack()
+        }
+    }
+
     companion object {
         private const val TAG = "LinkDetailFragment"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LINK_URL = "state_link_url"
     }
 }
